The viewer test builds its three image files and its tap gesture inline. That buries the scenario under stream and MotionEvent plumbing, and it makes a second viewer case costly to write. The setup should read as "save an image at a position" and "tap the page", without changing what the test checks.

The test method does two mechanical jobs inline. Inside the loop it opens the bundled `R.drawable.note_3_1` resource and copies it to `dir + "image" + i + ".jpg"`. It then creates a `NoteImage`, sets its file and sets its position to `2 - i`. Later it reads `SystemClock.uptimeMillis()` into `now` and dispatches two hand-built `MotionEvent`s to `shown.imageView`: an `ACTION_DOWN` at (10, 10) at time `now`, then an `ACTION_UP` at the same point at `now + 50`. Both jobs are generic plumbing. The file name also has to be built twice, once for the stream and once for `setFile`, so the two copies can drift apart. A further viewer case, such as a different start index or a double tap, would need the whole block copied again.

I'll pull each job into a small private static helper on the test class. `savedImage(dir, name, position)` writes the resource to `dir + name` and returns the `NoteImage` with that file and position. `tap(view, x, y)` sends the down/up pair. A JUnit rule or a shared fixture class would be heavier than these few lines need. The loop then states only what matters: three images, with positions running backwards. The comment about positions stays next to the `2 - i` argument it describes. The single-tap comment moves onto `tap`, where the 50 ms gap now lives. `tap` takes an `android.view.View`, which `imageView` probably is because the test already calls `dispatchTouchEvent` on it, so `View` needs importing.

Nothing observable changes. For i = 0 the loop still writes `image0.jpg` and adds a `NoteImage` with file (`dir`, "image0.jpg") and position 2. For i = 2 it writes `image2.jpg` with position 0. The tap still sends a down at (10, 10) and an up 50 ms later at (10, 10), both with meta state 0, and the `now` value is taken just before the events as it is today. The looper idle, the await on `topPanel`'s alpha and the final `assertEquals` stay exactly as they are, so no check is dropped or loosened.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -39,15 +40,8 @@
         String dir = RuntimeEnvironment.getApplication().getFilesDir() + "/";
         ArrayList<NoteImage> images = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.drawable.note_3_1);
-                 FileOutputStream out = new FileOutputStream(dir + "image" + i + ".jpg")) {
-                out.write(in.readAllBytes());
-            }
-            NoteImage image = new NoteImage();
-            image.setFile(dir, "image" + i + ".jpg");
             // Positions run backwards: image0 gets 2, image1 gets 1 and image2 gets 0.
-            image.setPosition(2 - i);
-            images.add(image);
+            images.add(savedImage(dir, "image" + i + ".jpg", 2 - i));
         }
         Intent intent = new Intent().putParcelableArrayListExtra("image_path", images).putExtra("image_index", 1);
         ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
@@ -58,13 +52,29 @@
         ImagePageFragment shown = (ImagePageFragment) activity.getFragmentManager().findFragmentByTag("page:" + R.id.pager + ":1");
         // The attacher exists only once the page has loaded its image, and taps go through it.
         LocalServer.await(() -> shown.photoViewAttacher != null);
-        long now = SystemClock.uptimeMillis();
-        shown.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // A down and an up at the same point, 50 ms apart, make a single tap.
-        shown.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(shown.imageView, 10, 10);
         // A second of looper time lets the tap's delayed handling and the panel's fade finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         LocalServer.await(() -> activity.topPanel.getAlpha() == 0f);
         assertEquals(0f, activity.topPanel.getAlpha(), 0f);
     }
+
+    // Copies the bundled drawable to dir + name and returns a NoteImage for it at the given position.
+    private static NoteImage savedImage(String dir, String name, int position) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.drawable.note_3_1);
+             FileOutputStream out = new FileOutputStream(dir + name)) {
+            out.write(in.readAllBytes());
+        }
+        NoteImage image = new NoteImage();
+        image.setFile(dir, name);
+        image.setPosition(position);
+        return image;
+    }
+
+    // A down and an up at the same point, 50 ms apart, make a single tap.
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
